The context menu helper in the user list tests acts on the list too early on both ends. If a test calls it on a freshly started list, it long-presses a row that has not been drawn yet and crashes with a NullPointerException instead of waiting. Once the entry is picked, it reads the latest dialog before the main looper has run the entry's work. It can then return the menu instead of the dialog the entry opens, and a following rows check can see the list as it was. The helper should wait for drawn rows, report a missing row clearly, and return only after the entry's work has run.

contextMenu does three things in a row. It captures ShadowDialog's latest dialog, long-presses `list.getListView().getChildAt(row)`, and waits through nextDialog for the menu dialog. It then walks the menu's list view, clicks the first entry whose text matches with `shadowOf(menu).clickOnItem(i)`, and returns `ShadowDialog.getLatestDialog()` straight away. It never waits for the list itself, and it never lets the main looper run between the click and the read.

The first gap is at the start. `getChildAt(row)` returns null until the ListView has children, and a list screen that has just started has none until its rows are read from the database and laid out. rows already knows this. It waits until the adapter has at least one row and there is one drawn child per adapter row. contextMenu does no such wait, so its result depends on whether the caller happened to call rows first. WatchListTest does call rows(list) before its context menu calls, probably for exactly this reason. A test that skips that step gets a NullPointerException from performLongClick on a null view, and nothing in the message says the list was simply not drawn yet.

The same line also fails badly when the row index is out of range. On a list that shows two rows, `getChildAt(2)` is null too. The test dies with the same NullPointerException, which looks the same as the timing problem. The helper already throws an AssertionError naming the missing item when the menu has no entry with the requested text. A missing row deserves the same treatment.

The second gap is at the end. The click helper's comment says a dialog hands a button press on through the main looper, which is why click idles the main looper before it returns. contextMenu clicks an item of an AlertDialog's list and then reads the latest dialog with no idle at all. If the pick is handed on the same way, which is probably so since the menu is an AlertDialog like the ones click drives, the entry's handler has not run when the latest dialog is read. The helper then returns the menu itself, and the comment reads that as "the entry opened no dialog". HistoryTest casts the result of picking "Törlés" to AlertDialog and later asserts the remaining rows. With a still-queued handler, the cast gets the menu rather than the confirmation dialog, and the rows check may read the list before the deletion's work was even started.

For the start I want the same drawn condition that rows uses, not a second, looser one. One option is a wait on `view.getChildCount() > row`. That would be satisfied by a half-laid-out list, and it would also wait forever for an out-of-range row instead of failing with a message. Copying rows' lambda into contextMenu would work but leaves two copies of a condition that must stay equal. So I pull the condition into a small static helper, drawn(ListView). It returns true when the adapter count is above zero and the child count equals it, exactly as the present lambda in rows does. Both rows and contextMenu wait on it. rows keeps its behaviour: an empty list still never counts as drawn, and its comment says so.

After the wait, contextMenu checks the index against the drawn children. For a row below zero or at or past `view.getChildCount()`, it throws an AssertionError of the form "no row 2 among 2". That matches the style of the existing "no menu item" failure. Only then does it capture the latest dialog and long-press `view.getChildAt(row)`. The capture stays right before the long press, so nextDialog still compares against the dialog that was latest just before the menu opened.

For the end I use the same call click already makes, `shadowOf(Looper.getMainLooper()).idle()`, right after clickOnItem. That reuses a Robolectric API the file already depends on, needs no new import because Looper and shadowOf are already imported, and keeps the helper synchronous from the caller's view. Another option is to wait through nextDialog for a fresh dialog after the pick. But "Részletek" in WatchListTest probably opens no dialog at all, and that wait would never end for it. Idling handles both cases: an entry that opens a dialog has shown it by the time the latest dialog is read, and an entry that opens none leaves the menu as the latest dialog, as today.

The return value's comment therefore stays true in substance, and I reword it to say the latest dialog is read after the looper has run. The method's Javadoc and the file's opening comment both describe what contextMenu does. I extend both to mention the wait for a drawn list and the idle after the pick, so the shared description does not undersell the helper.

Take a freshly started list with one row and a call of contextMenu(list, 0, "Törlés"). Today the long press runs on `getChildAt(0)`, which is null while nothing is drawn, and the test throws a NullPointerException. With the new lines, the helper waits until drawn reports one adapter row and one child, long-presses that child, picks "Törlés", idles the looper, and returns the confirmation dialog. On a list already drawn with two rows, contextMenu(list, 2, "Részletek") today throws a NullPointerException from performLongClick. It will throw an AssertionError reading "no row 2 among 2" before any menu is opened.

Callers that already pass valid indices on drawn lists see no difference in the rows they act on or in the menu entry that is clicked. The item matching through String.valueOf, the first-match rule and the "no menu item" failure are untouched. The only visible differences are a wait where a crash used to be, an assertion where a crash used to be, and queued main-looper work having run before the helper returns. HistoryTest's cast to AlertDialog relies on that last point. rows(list) calls that follow a delete benefit from it too. The idle can also run unrelated queued messages earlier than before, and that is the same trade click already makes.

A test should pin down that contextMenu works on a list that was never passed to rows first, and that the dialog returned for "Törlés" is the confirmation with a negative button rather than the menu. It should also check that an out-of-range row fails with the "no row" message rather than a NullPointerException. The existing WatchListTest and HistoryTest calls keep covering the ordinary path. Their expected row strings, such as "Samsung Galaxy S5 | 129 990 Ft-tól", do not change, because rows still builds each line the same way.

@@ -3,7 +3,8 @@
  * servers and waits for the startup price check to finish. openProduct starts a details screen and
  * waits until it shows a lowest price. The dialog helpers find the new dialog by comparing
  * ShadowDialog's latest dialog with the one captured before the action. rows reads the drawn list
- * rows, and contextMenu long-presses a row and picks a menu entry by its text.
+ * rows, and contextMenu long-presses a row once the list is drawn, picks a menu entry by its text
+ * and lets the main looper run the entry's work before it returns.
  */
 package hu.fenravo.velrolin.userlist;
 
@@ -93,9 +94,8 @@
     /** The rows of a short list as "name | price", "+ ✓" when marked, once the list is read from its database. */
     static String rows(UserListActivity list) {
         ListView view = list.getListView();
-        // The wait needs at least one adapter row and one drawn child per row, so an empty list
-        // never satisfies it; rows fits only non-empty lists.
-        waitUntil(() -> view.getAdapter().getCount() > 0 && view.getChildCount() == view.getAdapter().getCount());
+        // An empty list never counts as drawn, so rows fits only non-empty lists.
+        waitUntil(() -> drawn(view));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
@@ -108,19 +108,41 @@
         return rows.toString();
     }
 
-    /** Long-presses a row, picks the named item of its context menu and returns the latest dialog then. */
+    /**
+     * Whether the list shows at least one adapter row and one drawn child per row. An empty list
+     * never counts as drawn.
+     */
+    static boolean drawn(ListView view) {
+        int count = view.getAdapter().getCount();
+        return count > 0 && view.getChildCount() == count;
+    }
+
+    /**
+     * Long-presses a row once the list is drawn, picks the named item of its context menu, lets the
+     * main looper run the queued work and returns the latest dialog then.
+     */
     static Dialog contextMenu(UserListActivity list, int row, String item) {
+        ListView view = list.getListView();
+        // A freshly started list has no children until its rows are read and laid out, and
+        // getChildAt would give null for the row, so wait as rows does.
+        waitUntil(() -> drawn(view));
+        // A row past the drawn ones fails here with its index rather than with a null view.
+        if (row < 0 || row >= view.getChildCount())
+            throw new AssertionError("no row " + row + " among " + view.getChildCount());
         Dialog before = ShadowDialog.getLatestDialog();
         // The long press opens the row's context menu as a dialog, which nextDialog then picks up.
-        list.getListView().getChildAt(row).performLongClick();
+        view.getChildAt(row).performLongClick();
         AlertDialog menu = nextDialog(before);
         // Entries are compared through String.valueOf, so any item type matches by its text; the
         // first equal entry is clicked.
         for (int i = 0; i < menu.getListView().getCount(); i++)
             if (item.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
                 shadowOf(menu).clickOnItem(i);
-                // Returns whatever dialog is latest after the click; this is the menu itself if
-                // the entry opened no dialog.
+                // The pick may be handed on through the main looper as a dialog button press is,
+                // so idle() lets the entry's handler finish before the latest dialog is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Returns whatever dialog is latest once the looper has run; this is the menu
+                // itself if the entry opened no dialog.
                 return ShadowDialog.getLatestDialog();
             }
         // No entry had that text, so the test fails here.
